The optical input error page in the cinema setup has a footer line in its layout, but the page always hides it. A setup step that shows this page can choose its illustration, yet it has no way to add a short hint of its own beneath the message. Let a step optionally provide a footer hint. The hint should be able to mention the TV's optical input and the device by name, as the message does, and to differ for a bar placed above the TV. Steps that provide no hint must look exactly as they do today.

The page already has a place for a footer. initViews looks up text_footer, stores it in hintText, and if the view is there sets it to View.GONE, with a comment saying that the footer is not used on this page. Nothing around that line asks anyone whether there is something to show. The class comment on OpticalViewFactory matches this: subclasses supply only the image id. So the view exists, but a step has no route to fill it.

The natural owner of the hint is the factory, because it is already where a step describes its own page. onAttach reads getConfig().getImageResId() for the illustration, and a footer that goes with a particular illustration belongs next to it. CinemaController creates an anonymous OpticalViewFactory for this page, so whatever I add must have a body. A second abstract method would stop that subclass from compiling. A plain method with a default of "no footer" leaves it alone and keeps its page as it is.

The obvious spot to fill the footer would be initViews, where it is hidden now, but I don't trust that moment. The factory comment says that getView inflates the view and runs initViews, while getConfig casts what super.getPlayable() returns, described as the attached playable. The factory is therefore probably not available until super.onAttach has run, which is worth confirming in the base class. The image is already set from onAttach through getConfig, so I follow that timing. initViews keeps hiding the footer as the starting state, and onAttach decides whether it appears.

For the text I want the same abilities the message has. The message pattern takes the TV's optical input name and then the device name, formatted with the default locale. A hint will often need the same two names, and having two copies of that String.format call would invite them to drift in argument order. I move the call into a private helper, formatWithNames, which takes a string id, and use it for both. The message keeps its pattern, arguments, order and locale, and it is still built even when the message view is absent.

The factory method is getFooterResId, and it takes a boolean saying whether the device is a bar above the TV. isAboveTvSoundbar already exists, and its comment defines it as true only for DEVICE_HEOS_BAR with PLACEMENT_ABOVE_TV. Placement is the sort of thing that changes where a person should look for a cable, so a hint may well differ there. Passing the answer in means a subclass need not find the device and repeat that test. A step that does not care about placement ignores the argument.

I considered having the factory return a finished string instead of an id. That would make each subclass fetch the names and format them for itself, which is precisely the work the view already does for the message. An id is also consistent with getImageResId and getLayoutId on the same class. For the absent case I use a named constant, NO_FOOTER, with the value 0, since 0 is not a valid Android resource id. The name spares a subclass from returning a bare zero when it has a hint for one placement and none for the other.

Take an invented step whose hint pattern is "Check the cable from %1$s to %2$s", with a TV input named "Optical 1" and a device named "Living Room". Under the present lines there is nowhere to hand that pattern over, and hintText ends up GONE regardless. Under the new lines initViews first hides the footer, then onAttach asks the factory, receives a non-zero id, sets "Check the cable from Optical 1 to Living Room" and makes the view VISIBLE. The message above it reads the same in both cases.

Now take a factory that overrides nothing but the image. getFooterResId returns NO_FOOTER, so updateFooter sets GONE on a view that is already GONE, and the page looks as it does now. I set GONE explicitly in that branch instead of simply returning. If the same view were attached again after the placement changed, a step with a hint for only one placement would otherwise leave the old text on screen. The two branches together make the outcome depend only on the current answer.

The layout may lack text_footer, as the existing null check in initViews allows. updateFooter returns early when hintText is null, before it touches the factory or the names, so such a layout costs nothing and behaves as before. I call it after the image block and outside the errorIcon check, because the footer should not depend on whether the layout also has an illustration.

One consequence of sharing the formatter is worth knowing for whoever writes a hint. The string is always treated as a format pattern. A pattern with no placeholders is fine, since String.format ignores surplus arguments, so a fixed sentence works unchanged. A literal percent sign has to be doubled, though, or formatting can throw. That is the same rule the message string already lives under, and I state on getFooterResId that the string is a pattern, so it is not a surprise.

Some comments become untrue and have to move with the behaviour. The header describes what onAttach fills and should mention the optional hint. The factory comment can no longer say that subclasses supply only the image id. The line claiming the footer is unused should instead explain why it starts hidden. I add no new string resource, because no wording for a default hint is being asked for, and inventing one would alter existing pages.

A test should pin the default first: a factory with only an image id leaves the footer GONE after attach, and the message text is unchanged. Next, a factory returning a pattern should give a VISIBLE footer with the input name and device name in that order. A third case should return a hint only when the argument is true and check it against a bar above the TV and against another placement. Attaching twice with the placement changed in between would cover the hiding branch, and a layout without text_footer should attach without failing.

@@ -3,9 +3,9 @@
  * input and the device in its message. initViews fetches the CinemaController before anything
  * else, because the message is formatted from the TV configuration and device name that the
  * controller provides. onAttach then fills the two input labels, ordered by whether the device is
- * a bar placed above the TV, and sets the image given by the nested factory. The continue button
- * leads to the power-off-TV page, while back and navigateBack return to input selection in NORMAL
- * mode.
+ * a bar placed above the TV, and sets the image and the optional footer hint given by the nested
+ * factory. The continue button leads to the power-off-TV page, while back and navigateBack return
+ * to input selection in NORMAL mode.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
@@ -69,6 +69,35 @@
      */
     public OpticalViewFactory getConfig() {
         return (OpticalViewFactory) super.getPlayable();
+    }
+
+    /**
+     * Formats a pattern with the TV's optical input name and then the device name, in the default
+     * locale. The message and the footer hint share it, so both patterns take the same arguments.
+     */
+    private String formatWithNames(int patternResId) {
+        return String.format(
+                Locale.getDefault(),
+                StringResources.getString(patternResId),
+                getTvConfig().getTvInputName(TVConfigCapability.TVInput.TV_OPTICAL, true),
+                controller.getDeviceNameText());
+    }
+
+    /**
+     * Shows the footer hint chosen by the factory for the current placement, or hides the footer
+     * when the factory has none.
+     */
+    private void updateFooter() {
+        if (hintText == null) {
+            return;
+        }
+        int footerResId = getConfig().getFooterResId(isAboveTvSoundbar());
+        if (footerResId == OpticalViewFactory.NO_FOOTER) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(formatWithNames(footerResId));
+            hintText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -133,6 +162,8 @@
             // The image id comes from the factory subclass through getConfig.
             errorIcon.setImageResource(getConfig().getImageResId());
         }
+        // The footer hint comes from the factory too, so it is settled here and not in initViews.
+        updateFooter();
     }
 
     @Override
@@ -153,21 +184,15 @@
             titleText8.setText(StringResources.getString(AppResources.StringIds.optical_error_title));
         }
         detailText = findViewById(AppResources.ViewIds.text_message);
-        // The format pattern takes two arguments in order, the TV's optical input name and then
-        // the device name, formatted with the default locale; the text is built even when the
-        // message view is absent.
-        String detailMsg = String.format(
-                Locale.getDefault(),
-                StringResources
-                        .getString(AppResources.StringIds.optical_error_message),
-                getTvConfig().getTvInputName(TVConfigCapability.TVInput.TV_OPTICAL, true),
-                controller.getDeviceNameText());
+        // The pattern names the TV's optical input and the device; the text is built even when
+        // the message view is absent.
+        String detailMsg = formatWithNames(AppResources.StringIds.optical_error_message);
         if (detailText != null) {
             detailText.setText(detailMsg);
         }
         hintText = findViewById(AppResources.ViewIds.text_footer);
         if (hintText != null) {
-            // The footer is not used on this page, so it is hidden.
+            // The footer starts hidden; onAttach shows it if the factory supplies a hint.
             hintText.setVisibility(View.GONE);
         }
         addMenuButton();
@@ -185,10 +210,15 @@
     }
 
     /**
-     * Factory subclasses supply only the image id; getView inflates with no parent and runs
-     * initViews.
+     * Factory subclasses must supply the image id and may supply a footer hint; getView inflates
+     * with no parent and runs initViews.
      */
     public static abstract class OpticalViewFactory extends InputErrorHandler {
+
+        /**
+         * Returned by getFooterResId when there is no footer hint; never a valid string id.
+         */
+        public static final int NO_FOOTER = 0;
 
         @Override
         public int getFlags() {
@@ -200,6 +230,16 @@
         }
 
         public abstract int getImageResId();
+
+        /**
+         * String id of the footer hint, or NO_FOOTER to keep the footer hidden. The string is a
+         * format pattern that may use the TV's optical input name and then the device name.
+         * aboveTvSoundbar is true for a bar placed above the TV, so that the hint can differ
+         * there.
+         */
+        public int getFooterResId(boolean aboveTvSoundbar) {
+            return NO_FOOTER;
+        }
 
         @Override
         public OpticalErrorHandlerView getView() {
